When a cover crop arrives with a field whose tag is not the string tag, decoding stops with a PackException whose message is only "PACK_TYPEMATCH_ERROR". The same text is thrown for all eight fields. Since a cover record carries many of these crops, nobody can tell from the error which field broke, what tag was actually on the wire, or how many fields the sender claimed. The message should name the field, give its position against the sender's field count, and show the tag found. The error code, the existing message prefix, and the read behaviour should stay the same.

Today unpackData reads the field count byte into __lf and then walks the eight string fields in the fixed order. Before each one it reads a tag with codec.readFieldType().type, checks it with ProtoCodec.matchType(__tf, (byte) 3), and on a mismatch throws new PackException(5, "PACK_TYPEMATCH_ERROR"). That three-line block appears eight times with the same literal. Whether url or y failed, the caller gets the same text. The value in __tf, which is the one fact that would explain the failure, is thrown away.

This matters more than usual here. CoverInfo holds a run of these objects, from cut1_ to cut16_, and calls unpackData on each one in turn. An exception from deep inside one of them arrives without saying which field of the crop was wrong. The code and message are all a developer gets from a broken stream.

I want the message to carry four things: the class, the field name, the field's 1-based position against the count the sender wrote, and the tag that was read. The prefix "PACK_TYPEMATCH_ERROR" stays at the start and error code 5 is unchanged. Anything that checks the code, or tests the message with a prefix match, keeps working. The extra detail comes after a colon.

Rather than widen eight identical throw statements in place, I will pull the check into one private static helper, checkFieldTag, that takes the tag, the 0-based field index and __lf. Each call site becomes a single line, and the message is built in one place, so it cannot drift between fields. The helper keeps the same condition, !ProtoCodec.matchType(__tf, (byte) 3). The only thing that changes is the text of the exception it throws. It declares PackException, which unpackData already throws, so nothing changes for callers of unpackData.

For the field name I use names().get(__index) rather than typing eight string literals. names() already lists the fields in the order unpackData reads them, and its comment says so. Indexing into it keeps the error names tied to that single list. names() builds a fresh ArrayList on every call, but the helper only calls it once the tag has already failed, so a successful read allocates nothing extra. The index passed at each site runs from 0 for url to 7 for y, so names().get never goes out of range.

I considered a distinct error code per field, but callers may branch on code 5 and the task is about the message, not the classification, so the code stays. I also looked at checking the count byte itself: a byte of 128 or more becomes a negative __lf, which reads nothing and skips nothing. Rejecting that would change which streams decode, not just how a failure is reported, so I leave it alone.

The order of side effects must not move. Today a failing field throws before its getString runs, and every field read before it stays overwritten. The helper is called at exactly the point where the old if block stood, after __tf is read and before the assignment, so that still holds. The comment above the first check currently says only that a mismatch aborts with code 5 and that earlier fields stay overwritten. I extend it to say what the message now contains, so it stays true.

Take a stream whose count byte is 3, with tags 3, 3 and 7 ahead of the three fields. Under the present lines, url_ and height_ are read, the third tag fails, and the exception is code 5 with the message "PACK_TYPEMATCH_ERROR". Under the new lines, url_ and height_ are read in the same way, rotate_ keeps its old value, and the exception is still code 5. Its message is now "PACK_TYPEMATCH_ERROR: CoverCutInfo field 3 of 3 (rotate) has type 7, expected 3".

Now take a sender with a count of 10 whose first tag is 5. Both versions throw before touching url_. The new message reads "PACK_TYPEMATCH_ERROR: CoverCutInfo field 1 of 10 (url) has type 5, expected 3". Reporting "of 10" rather than "of 8" is deliberate. It shows the count the sender actually wrote, which hints that a newer protocol version is on the other end, even though only the first eight are typed here and the rest would be skipped.

Nothing on the write side changes. packData and size compute __pf the same way and write the same bytes, so the stored format and what a server receives stay exactly as they are. The header comment at the top of the class describes unpackData reading the fields back in order. I add a short clause there saying that a tag mismatch is reported with the field's name and the tag it found, so the class summary matches the new behaviour.

A test should build a codec stream with a count of 2, a correct tag 3 and string for url, then a wrong tag for height. It should assert that unpackData throws a PackException with code 5, and that the message starts with "PACK_TYPEMATCH_ERROR", names height, and says "field 2 of 2". It should also assert that url_ already holds the decoded value while height_ keeps its prior value. A second case should put the bad tag on y with a count of 8, to show that the last index maps to the last name. A third, with all tags correct, should confirm that decoding is unchanged and raises nothing.

@@ -2,7 +2,8 @@
  * Holds eight string fields of a cover crop and converts them to and from a ProtoCodec stream.
  * packData writes a field-count byte, then each field as a tag byte 3 followed by the string, in
  * the fixed order url, height, rotate, scaleX, scaleY, width, x, y. size computes the same byte
- * count without writing anything, and unpackData reads the fields back in that same order.
+ * count without writing anything, and unpackData reads the fields back in that same order,
+ * reporting a tag mismatch with the offending field's name, position and the tag it found.
  * Trailing empty strings are left out of the count, so size and packData must apply the same
  * trimming rule or the computed length will not match the written bytes.
  */
@@ -56,6 +57,20 @@
         names.add("x");
         names.add("y");
         return names;
+    }
+
+    /**
+     * Throws PackException code 5 when the tag read for a field is not the string tag 3. The
+     * message keeps the PACK_TYPEMATCH_ERROR prefix and adds the field name from names(), its
+     * 1-based position against the sender's field count and the tag that was actually read.
+     * names() is only consulted on failure, so a successful read allocates nothing extra.
+     */
+    private static void checkFieldTag(int __tf, int __index, int __lf) throws PackException {
+        if (!ProtoCodec.matchType(__tf, (byte) 3)) {
+            throw (new PackException(5, "PACK_TYPEMATCH_ERROR: CoverCutInfo field " + (__index + 1)
+                    + " of " + __lf + " (" + names().get(__index) + ") has type " + __tf
+                    + ", expected 3"));
+        }
     }
 
     public String getHeight() {
@@ -263,52 +278,37 @@
         if (__lf >= 1) {
             int __tf = (int) codec.readFieldType().type;
             // A field whose tag does not match 3 aborts the read with PackException code 5, and
-            // any fields read before it stay overwritten.
-            if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            }
+            // any fields read before it stay overwritten. The message names the field, its
+            // position against the sender's count and the tag that was found.
+            checkFieldTag(__tf, 0, __lf);
             url_ = codec.getString();
             if (__lf >= 2) {
                 __tf = (int) codec.readFieldType().type;
-                if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                    throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                }
+                checkFieldTag(__tf, 1, __lf);
                 height_ = codec.getString();
                 if (__lf >= 3) {
                     __tf = (int) codec.readFieldType().type;
-                    if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                        throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                    }
+                    checkFieldTag(__tf, 2, __lf);
                     rotate_ = codec.getString();
                     if (__lf >= 4) {
                         __tf = (int) codec.readFieldType().type;
-                        if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                        }
+                        checkFieldTag(__tf, 3, __lf);
                         scaleX_ = codec.getString();
                         if (__lf >= 5) {
                             __tf = (int) codec.readFieldType().type;
-                            if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                            }
+                            checkFieldTag(__tf, 4, __lf);
                             scaleY_ = codec.getString();
                             if (__lf >= 6) {
                                 __tf = (int) codec.readFieldType().type;
-                                if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                                    throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                                }
+                                checkFieldTag(__tf, 5, __lf);
                                 width_ = codec.getString();
                                 if (__lf >= 7) {
                                     __tf = (int) codec.readFieldType().type;
-                                    if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                                        throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                                    }
+                                    checkFieldTag(__tf, 6, __lf);
                                     x_ = codec.getString();
                                     if (__lf >= 8) {
                                         __tf = (int) codec.readFieldType().type;
-                                        if (!ProtoCodec.matchType(__tf, (byte) 3)) {
-                                            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-                                        }
+                                        checkFieldTag(__tf, 7, __lf);
                                         y_ = codec.getString();
                                     }
                                 }
